When the passcode is confirmed, the setup screen's title and description are not brought in line with the finished state. If the mismatch message was the last text rendered, the red warning stays on screen while the app reports success. A view that first receives the finished state is not given its texts at all. The finished state should show the normal confirm-step texts, and the other states should look as they do now.

The `None`, `Verify.None` and `Verify.Error` branches each write the title, the description and the description color. `Verify.Done` differs: it starts with the `isActionDone` check and writes none of the three, so the screen keeps whatever was there before. That is right only if `Verify.None` was the last state rendered on the same view. A `StateFlow` does not promise this, because it conflates: a collector that is slow or stopped receives the latest value and misses those in between.

Take a user who fails the confirmation once and then gets it right. `Verify.Error` sets the description to `passcode_and_confirm_passcode_doesn_t_match` in `#FF5959`. Normally the next digit brings `Verify.None`, which restores `use_a_4_digit_code` in `#EDEDED`. If that value is conflated away and the collector goes straight from `Verify.Error` to `Verify.Done`, the present code leaves the red mismatch text in place during the success handling. This matters most for `ACTION_GO_TO_PRIVATE`, where the screen probably stays beneath the interstitial until its callback runs. With the new code the same sequence ends with `confirm_passcode`, `use_a_4_digit_code` and `#EDEDED`. The second case is a restarted collection on a fresh view while `isActionDone` is already true. Today the branch returns at once and the view keeps its layout defaults, whereas afterwards it gets the three confirm-step values and then returns.

The rendering therefore has to come before the `isActionDone` check. That flag exists to stop the toast and navigation from repeating, and writing the same texts twice does no harm. Placing the rendering after the check would cure the mismatch case but not the restarted one. I reuse the confirm-step texts instead of inventing a success message, because in the usual order `Verify.None` has already put them there, so the normal flow looks the same as before.

Copying the three assignments into `Verify.Done` would make a fourth copy of the same block, and a branch that forgets to render is exactly the fault here. I prefer one private function, `renderTexts`, which takes the two string resources and the color, with every branch calling it. The three existing branches pass the resources and colors they use now, so their results do not change. The constructor stays as it is, so `SetPasswordLaunchCollector` can go on creating the collector from the fragment alone. The header comment contrasts `Done` with the states that change text, so it needs to mention the rendering too.

A test should emit `Verify.Error` and then `Verify.Done`, and expect the neutral description and color. Another should emit `Verify.Done` with `isActionDone` already true, and expect the texts to be written but no second toast or navigation. One thing still has to be checked: `Verify.Done` now touches `binding` even on a repeated emission, so collection must not outlive the view. The other three branches already depend on the same condition.

@@ -2,7 +2,8 @@
  * Renders each passcode-setup state onto the fragment's title and description, and on completion
  * reports success and routes by the fragment's typeAction. It receives
  * SetPasswordFragmentVM.Status values through SetPasswordLaunchCollector; the entry, confirm and
- * mismatch states change only text and description color, while Done shows a toast, may send a
+ * mismatch states change only text and description color, while Done renders the confirm step's
+ * texts, shows a toast, may send a
  * SetPrivateItem event back to the ViewModel, and leaves the screen. The fragment's isActionDone
  * flag is the only state it writes.
  */
@@ -18,28 +19,27 @@
     override suspend fun emit(value: SetPasswordFragmentVM.Status) {
         when (value) {
             SetPasswordFragmentVM.Status.None -> {
-                fragment.binding.title.text = fragment.getString(R.string.set_a_passcode)
-                fragment.binding.description.text = fragment.getString(R.string.use_a_4_digit_code)
-                fragment.binding.description.setTextColor(Color.parseColor("#EDEDED"))
+                renderTexts(R.string.set_a_passcode, R.string.use_a_4_digit_code, "#EDEDED")
             }
 
             // The confirm step keeps the entry step's description and color; only the title
             // changes.
             SetPasswordFragmentVM.Status.Verify.None -> {
-                fragment.binding.title.text = fragment.getString(R.string.confirm_passcode)
-                fragment.binding.description.text = fragment.getString(R.string.use_a_4_digit_code)
-                fragment.binding.description.setTextColor(Color.parseColor("#EDEDED"))
+                renderTexts(R.string.confirm_passcode, R.string.use_a_4_digit_code, "#EDEDED")
             }
 
             // Shown after a full four-digit confirmation failed; the ViewModel has already emptied
             // password2, and the next digit switches back to Verify.None.
             SetPasswordFragmentVM.Status.Verify.Error -> {
-                fragment.binding.title.text = fragment.getString(R.string.confirm_passcode)
-                fragment.binding.description.text = fragment.getString(R.string.passcode_and_confirm_passcode_doesn_t_match)
-                fragment.binding.description.setTextColor(Color.parseColor("#FF5959"))
+                renderTexts(R.string.confirm_passcode, R.string.passcode_and_confirm_passcode_doesn_t_match, "#FF5959")
             }
 
             SetPasswordFragmentVM.Status.Verify.Done -> {
+                // A StateFlow conflates, so Verify.None may not have been rendered on this view
+                // before Done arrives. Rendering comes before the isActionDone check so that a
+                // restarted collection fills the texts too.
+                renderTexts(R.string.confirm_passcode, R.string.use_a_4_digit_code, "#EDEDED")
+
                 // A StateFlow hands its current value to each new collector, so without this flag
                 // a restarted collection while Done would repeat the toast and navigation.
                 if(fragment.isActionDone) return
@@ -74,4 +74,11 @@
             }
         }
     }
+
+    // Always writes all three values, so nothing from an earlier state stays on screen.
+    private fun renderTexts(titleRes: Int, descriptionRes: Int, descriptionColor: String) {
+        fragment.binding.title.text = fragment.getString(titleRes)
+        fragment.binding.description.text = fragment.getString(descriptionRes)
+        fragment.binding.description.setTextColor(Color.parseColor(descriptionColor))
+    }
 }
